The tests can read what a screen shows, as one text per line, but they cannot act on it. A test that has to press a button or a dialog choice must find the view by id and click it itself. When the wanted text never appears, it fails with a bare assertion that says nothing about what was on screen. The shared support should also let a test wait for an exact shown text and press the element that carries it, the way a user would. A missing text should fail with the texts that are shown instead. Existing helpers must behave exactly as they do now.

The support class now does three things. It starts the box stand-in and points the app at it through the `cfx.box.host` and `cfx.box.port` properties. It advances the paused main looper in step with real time through `run` and `runUntil`. And it flattens the visible UI into text through `shownTexts`. That last helper walks the tree with `collectTexts`, which skips any view that is not shown, appends every non-empty `TextView` text followed by a newline, and recurses into `ViewGroup` children. The tests use it to check what a screen displays, for example that the connecting activity shows "Connecting to the box", or that the latest dialog's decor view holds some text.

What is missing is the other half of UI driving. The walk already knows which text views are on screen, but it throws them away once their text is appended to a `StringBuilder`. A test that wants to press the button labelled with some text has to search the hierarchy again itself. It cannot reuse the visibility rule that `shownTexts` applies, so two tests could easily disagree about what counts as shown. Waiting for a text is also clumsy today. A test has to write `runUntil(() -> shownTexts(root).contains(...), ...)`, and `contains` matches part of a longer line. When it times out, the test gets only a false from `runUntil` and an `assertTrue` failure with no hint of what the screen held.

I want the traversal to produce the shown text views themselves, so that one rule serves both reading and acting. `collectTexts` becomes `collectTextViews`, which fills a `List<TextView>` under the same conditions: `isShown()` first, then non-empty text, then the recursion into children. A small private `shownTextViews(root)` wraps it. `shownTexts` then only loops over that list and appends each `getText()` and a `'\n'`. Its output stays character for character what it is now, which matters because several tests compare against it with `contains`. The new imports are `java.util.ArrayList` and `java.util.List`.

On top of that list come three public helpers. `findShown(root, text)` returns the first shown text view in tree order whose text equals the given one, or null. I compare with `getText().toString().equals(text.toString())` rather than a substring. When a user presses a control they press that exact label, and a substring match would let "Cancel" hit "Cancel alarm". Taking the first match in tree order keeps the choice deterministic. `runUntilShown(root, text, timeout)` is simply `runUntil` with that lookup as the condition. It keeps the boolean result so it fits the existing `assertTrue(AppTestSupport.runUntil(...))` style.

`clickText(root, text)` is the real addition. A label is often not the thing that takes the click. A text view inside a clickable row is the usual case. So the helper starts at the found view and climbs through `getParent()` while the current view is not clickable, is not the root, and has a `View` parent. It calls `performClick()` on the first clickable one. If it finds nothing, it throws an `AssertionError`, and the message lists the output of `shownTexts(root)`. If the chain reaches the root without anything clickable, it throws a second `AssertionError` naming the text. After the click it idles the main looper once, so that listeners and posted work have run before the test looks at the result. Any background work still needs `run` or `runUntil` afterwards, as today.

I considered making the helpers take an id instead of a text. That would only duplicate `findViewById`, which the tests already have. The point here is to drive the screens through what they display, the same view of the UI that `shownTexts` gives. Throwing from `clickText`, rather than returning a boolean the way `runUntil` does, is deliberate: a click that cannot happen leaves nothing sensible for the test to continue with.

The edge cases follow from the shared rule. A hidden view, or one under a hidden parent, is never found, because `isShown()` is checked before anything else, exactly as now. Empty text views are skipped in both reading and lookup. Climbing stops at the root, so a click never escapes into a part of the window the caller did not name. A disabled but clickable button still receives `performClick()`. Its listener then decides what happens, which is the same as calling it directly in a test today.

Take a dialog whose decor view shows "Box not found" and a button "Retry". `shownTexts` returns "Box not found\nRetry\n" now and will return the same afterwards. `clickText(root, "Retry")` finds the button, which is itself clickable, calls `performClick()` and idles the looper. `clickText(root, "Retr")` finds no exact match and throws. The message reads "No shown text "Retr"; shown are:" and then both lines. `runUntilShown(root, "Retry", 10000)` returns true on the first step in which the button is shown.

No existing caller changes. `startBox`, `run` and `runUntil` stay untouched, and `shownTexts` keeps its output. A test for the support itself should pin down four things. A label nested in a clickable layout triggers the layout's listener. A hidden matching view is not clicked. A partial text does not match. And the failure message carries the shown texts.

@@ -9,13 +9,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.CfxBoxStandIn;
 
 /**
  * Shared by the tests and the start runner: the box stand-in on loopback, and a clock that lets
- * the paused main looper and the real background threads (AsyncTask, sockets) run together.
+ * the paused main looper and the real background threads (AsyncTask, sockets) run together,
+ * and the reading and pressing of what a screen shows by its text.
  */
 public final class AppTestSupport {
 
@@ -55,24 +58,67 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until a shown text view below root has exactly the given text. */
+    public static boolean runUntilShown(View root, CharSequence text, long timeoutMillis) {
+        return runUntil(() -> findShown(root, text) != null, timeoutMillis);
+    }
+
+    /**
+     * Clicks the shown text view below root that has exactly the given text, or its nearest
+     * clickable ancestor up to root, and lets the main looper handle the click.
+     */
+    public static void clickText(View root, CharSequence text) {
+        TextView found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; shown are:\n" + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown text views below root, one a line. */
     public static String shownTexts(View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.append(view.getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The first shown text view below root, in tree order, with exactly the given text, or null. */
+    public static TextView findShown(View root, CharSequence text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text.toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
     }
